A gear that is pushed in both directions at once ends up stopped, and on the board it looks exactly like a gear that simply is not connected. Players get no hint that two drive chains are fighting. Jammed gears should be visibly jammed: drawn shaking from side to side instead of turning. The board should also be able to ask a gear whether it is jammed. Gears that are not turning should stay on the frame they are shown with, so a gear that starts turning again does not jump to an unrelated frame. Forward and backward turning must not change.

A gear's state lives in the `mode` byte. `clearMode` resets it to 0. Each linked neighbour then ORs in 1 or 16 through `addMode`, and `isActive` accepts only exactly 1 or exactly 16. From the board code I know the per-tick cycle is probably clear, link, then advance: it calls `clearMode` on units, `linkWith` from active items, and `advanceFrame` on units. So after linking, a gear ends up in one of four states: 0 when nothing drives it, 1 or 16 when one chain drives it, and 17 when chains drive it from both sides.

The comment in `addMode` already says 17 is what a doubly driven gear gets and that `isActive` rejects it. That rejection is the only trace the jam leaves. In `paint` the test is `isActive()`, so mode 0 and mode 17 both fall through to a frameX of 0. They draw the same still gear, and the player cannot tell a disconnected gear from one that two chains are fighting over. This is the gap I want to close. The combination already has a name in the code's own comments; it just has no behaviour of its own.

`advanceFrame` has a second, quieter problem. It compares only against 1: mode 1 steps forward and every other mode steps back. Modes 0 and 17 therefore keep stepping the frame counter down every tick, even though `paint` never shows that counter for them. Take a gear that sits idle for five ticks starting at frame 2. Its counter goes 1, 0, 3, 2, 1 while the screen shows frame 0 the whole time. If it is driven forward on the next tick, the counter becomes 2 and the picture jumps from frame 0 straight to frame 2. The same drift happens during a jam. Once I give jams their own look, the unseen frame count becomes even more visible on release.

The fix follows the states the code already has. I am giving the three mode values names: `MODE_FORWARD` for 1, `MODE_BACKWARD` for 16, and `MODE_JAMMED` for their OR. I am adding a public `isJammed` that checks for exactly that value. The board can then ask directly, rather than re-deriving 17 from bits it cannot read. `addMode` keeps its parameter and its mapping: true still ORs in 1, false still ORs in 16. The Windmill gear's `addMode(true)` and the test's `source.addMode(true)` still produce mode 1. `isActive` keeps its exact meaning and only switches to the names. `linkWith` keeps its `this.mode != 1` test, written against `MODE_FORWARD`, so the direction flip between meshed gears is unchanged.

For the visible jam I use a small sideways jitter rather than a new image or a tint. Every image the class draws comes from `ImageCache` by path, and I do not want to depend on an asset that may not exist. Shifting the drawing point needs nothing beyond the `drawRegion` calls that already exist. A new `shake` field holds the current pixel offset. A `JAM_SHAKE` constant of 1 sets its size. On each `advanceFrame` of a jammed unit, the offset swings: from 0 or from -1 it goes to +1, and from +1 it goes to -1. So the gear alternates one pixel to each side of its position, tick by tick.

`advanceFrame` becomes a branch over the states. For an active unit the stepping is exactly as before. Mode 1 counts up and wraps from 4 to 0, and mode 16 counts down and wraps from -1 to 3. The only difference is that the literals 4 and 3 now come from a `FRAME_COUNT` constant of 4, and the shake is cleared. For any inactive unit, meaning idle or jammed, the frame count is set to 0, which is the frame `paint` already shows for such a unit. Then the shake either swings (jammed) or is cleared (idle). In the example above, the idle gear now holds frame 0. When driven forward it shows frame 1, one step from the picture the player was looking at, instead of jumping to frame 2.

I considered keeping the old backward stepping for inactive units and only adding the shake. That would leave the jump on release, and the jammed state is exactly where releases happen: the player fixes one chain and the gear starts turning. I also considered resetting the count in `clearMode`. But `clearMode` runs every tick before linking, even for gears that stay active, so it would freeze every gear at frame 0. The reset belongs where the state is known after linking, which is `advanceFrame`.

In `paint` the neutral branch stays as it is. Neutral gears draw one still image and have no quadrants. For the four quadrant draws I compute the drawing point once: x is `position.x`, plus `shake` only when `isJammed()` is true, and y is `position.y`. Checking `isJammed()` at paint time matters. If the board clears and relinks a gear out of a jam and paints before calling `advanceFrame`, the stale offset would otherwise leak onto a gear that is no longer jammed. The four `drawRegion` calls keep their source rectangle, transforms and anchors, and take x and y instead of reading the position each time. The dock badge stays drawn at the true position, because it marks where the piece belongs, not the gear's motion.

`copy` has to carry the new field, so a duplicated jammed unit continues its swing rather than restarting. Every other field there stays as it is. New units from `createWithBadge` start with a shake of 0, the field default, so a fresh gear is drawn exactly where it was before.

Callers notice two changes. A gear in mode 0 or 17 no longer decrements its frame count on `advanceFrame`; its count is held at 0. A gear in mode 17 is drawn one pixel left or right of its position, alternating each `advanceFrame`. Frames for modes 1 and 16, the meshing rule in `linkWith`, `containsPoint`, and all type and level queries give what they gave before. `getLevel` and the `ResourceBar` use of type are untouched.

The header comment currently says only that a unit driven in one direction is active. I am extending it to say what a doubly driven unit is and how it is drawn, and that inactive units rest on frame 0. The `addMode` comment gains the note that `isJammed` reports the 17 case. The `linkWith` comment is restated in terms of forward and backward, so it keeps matching the named constants.

There are a few edge cases. A unit can reach 17 and drop back to 1 within a single tick's relinking. Then `advanceFrame` sees an active unit, clears the shake, and steps from the frame-0 rest, so no stale offset survives. A unit that stays idle keeps shake 0 and frame 0 on every call, which is stable. The mode byte can only ever hold 0, 1, 16 or 17, since `addMode` is the sole writer besides `clearMode` and `copy`, so the three-way branch covers every value.

A test should pin down several things. First, calling `addMode(true)` and `addMode(false)` on one unit makes `isJammed` true and `isActive` false. Second, a single `addMode(true)` still advances frames 0, 1, 2, 3, 0. Third, a single `addMode(false)` still goes 0, 3, 2, 1. Fourth, an idle or jammed unit reports frame 0 after any number of `advanceFrame` calls. Fifth, after jamming and then clearing to a single forward drive, the next step lands on frame 1.

@@ -2,7 +2,9 @@
  * Each unit takes its radius and image from GameData.gearTypes by type. Two units mesh when the
  * gap between their centres is within 2 of the sum of their radii, and linkWith then gives the
  * other unit the opposite direction bit. mode collects bits from every linked neighbour, so only a
- * unit driven in exactly one direction is active. paint builds the gear from up to four rotated
+ * unit driven in exactly one direction is active. A unit driven in both directions at once is
+ * jammed: it does not turn, and it is drawn shaking from side to side so the clash shows on the
+ * board. Units that are not active rest on frame 0. paint builds the gear from up to four rotated
  * copies of one frame, chosen by the flag bits.
  */
 package unnamed;
@@ -15,10 +17,23 @@
 
 /**
  * A gear piece. Type below 5 is light, 5 is neutral, above 5 is heavy; mode holds direction bits 1
- * and 16, and frame is the animation frame 0 to 3.
+ * and 16 (both together mean jammed), and frame is the animation frame 0 to 3.
  */
 public final class Unit extends Sprite
 {
+	/** Mode of a unit driven forward only; its frames count up. */
+	private static final byte MODE_FORWARD  = 1;
+	/** Mode of a unit driven backward only; its frames count down. */
+	private static final byte MODE_BACKWARD = 16;
+	/** Mode of a unit driven both ways at once. */
+	private static final byte MODE_JAMMED   = MODE_FORWARD | MODE_BACKWARD;
+	/** Number of animation frames in one strip. */
+	private static final int  FRAME_COUNT   = 4;
+	/** Pixels a jammed unit is drawn to either side of its position. */
+	private static final int  JAM_SHAKE     = 1;
+
+	/** Current sideways offset of a jammed unit; 0 whenever the unit is not jammed. */
+	private int   shake   = 0;
 	private byte  type;
 	private Image image;
 	private int    flags;
@@ -47,6 +62,7 @@
 		unit.index    = this.index;
 		unit.mode     = this.mode;
 		unit.badge    = this.badge;
+		unit.shake    = this.shake;
 		return unit;
 	}
 
@@ -73,13 +89,19 @@
 	public void addMode(boolean neg)
 	{
 		// true adds 1 and false adds 16. A unit given both ends up with 17, which isActive
-		// rejects.
-		this.mode |= neg ? 1 : 16;
+		// rejects and isJammed reports.
+		this.mode |= neg ? MODE_FORWARD : MODE_BACKWARD;
 	}
 
 	public boolean isActive()
 	{
-		return this.mode == 1 || this.mode == 16;
+		return this.mode == MODE_FORWARD || this.mode == MODE_BACKWARD;
+	}
+
+	/** Get whether this unit is driven in both directions at once and so cannot turn. */
+	public boolean isJammed()
+	{
+		return this.mode == MODE_JAMMED;
 	}
 
 	public void setFlags(int flags)
@@ -135,8 +157,9 @@
 		// and they do not.
 		double delta = Math.abs(this.radius + unit.radius - dist);
 		if (delta <= 2 && isActive()) {
-			// The direction flips: mode 1 gives the other unit 16, and mode 16 gives it 1.
-			unit.addMode(this.mode != 1);
+			// The direction flips: a forward unit drives the other backward, and a backward unit
+			// drives it forward.
+			unit.addMode(this.mode != MODE_FORWARD);
 			return true;
 		}
 		return false;
@@ -144,17 +167,30 @@
 
 	public void advanceFrame()
 	{
-		// Mode 1 steps forward and any other mode steps back, wrapping between 3 and 0.
-		if (this.mode == 1) {
-			this.frame++;
-			if (this.frame >= 4) {
-				this.frame = 0;
-			}
+		if (isActive()) {
+			this.shake = 0;
+			// A forward unit steps up and a backward unit steps down, wrapping between 3 and 0.
+			if (this.mode == MODE_FORWARD) {
+				this.frame++;
+				if (this.frame >= FRAME_COUNT) {
+					this.frame = 0;
+				}
+			} else {
+				this.frame--;
+				if (this.frame < 0) {
+					this.frame = FRAME_COUNT - 1;
+				}
+			}
+			return;
+		}
+		// An inactive unit is drawn on frame 0, so its count rests there too; once it is driven
+		// again it turns on from the frame that was on screen.
+		this.frame = 0;
+		if (isJammed()) {
+			// Swing to the other side of the position on every step.
+			this.shake = (this.shake > 0) ? -JAM_SHAKE : JAM_SHAKE;
 		} else {
-			this.frame--;
-			if (this.frame < 0) {
-				this.frame = 3;
-			}
+			this.shake = 0;
 		}
 	}
 
@@ -172,19 +208,26 @@
 				// Only active units show animation; others always show frame 0.
 				frameX  = this.frame * gType.frameSize;
 			}
-			// each flag bit draws one transformed quadrant around the position
+			// A jammed unit is drawn beside its position, swinging from side to side as it steps.
+			int x = this.position.x;
+			if (isJammed()) {
+				x += this.shake;
+			}
+			int y = this.position.y;
+			// each flag bit draws one transformed quadrant around the drawing point
 			if ((this.flags & 0x1000) != 0) {
-				gfx.drawRegion(this.image, frameX, 0, gType.frameSize, gType.frameSize, 0, this.position.x, this.position.y, Graphics.BOTTOM|Graphics.RIGHT);
+				gfx.drawRegion(this.image, frameX, 0, gType.frameSize, gType.frameSize, 0, x, y, Graphics.BOTTOM|Graphics.RIGHT);
 			}
 			if ((this.flags & 0x100) != 0) {
-				gfx.drawRegion(this.image, frameX, 0, gType.frameSize, gType.frameSize, javax.microedition.lcdui.game.Sprite.TRANS_ROT90, this.position.x, this.position.y, Graphics.BOTTOM|Graphics.LEFT);
+				gfx.drawRegion(this.image, frameX, 0, gType.frameSize, gType.frameSize, javax.microedition.lcdui.game.Sprite.TRANS_ROT90, x, y, Graphics.BOTTOM|Graphics.LEFT);
 			}
 			if ((this.flags & 0x10) != 0) {
-				gfx.drawRegion(this.image, frameX, 0, gType.frameSize, gType.frameSize, javax.microedition.lcdui.game.Sprite.TRANS_ROT180, this.position.x, this.position.y, Graphics.TOP|Graphics.LEFT);
+				gfx.drawRegion(this.image, frameX, 0, gType.frameSize, gType.frameSize, javax.microedition.lcdui.game.Sprite.TRANS_ROT180, x, y, Graphics.TOP|Graphics.LEFT);
 			}
 			if ((this.flags & 0x1) != 0) {
-				gfx.drawRegion(this.image, frameX, 0, gType.frameSize, gType.frameSize, javax.microedition.lcdui.game.Sprite.TRANS_ROT270, this.position.x, this.position.y, Graphics.TOP|Graphics.RIGHT);
-			}
+				gfx.drawRegion(this.image, frameX, 0, gType.frameSize, gType.frameSize, javax.microedition.lcdui.game.Sprite.TRANS_ROT270, x, y, Graphics.TOP|Graphics.RIGHT);
+			}
+			// The badge marks where the piece belongs, so it stays on the true position.
 			if (this.badge != null) {
 				gfx.drawRegion(this.badge, 40, 0, 10, 10, 0, this.position.x, this.position.y, Graphics.VCENTER|Graphics.HCENTER);
 			}
